An rgba color whose alpha is written as a percentage, such as rgba(255, 0, 0, 50%), is not recognized as a color at all, although CSS allows it. Accept percentage alpha with the same meaning as the decimal form, rejecting values above 100%, so these colors work in the editor.

The rgb pattern has three alternatives: rgb with three components, rgba with three, and rgba with a fourth part limited to an optional 0, 1 or bar character, then optionally any character and some digits. Nothing there can consume a percent sign that follows the digits. For "rgba(255,0,0,50%)" the fourth part gets as far as "50" and then needs the closing parenthesis, so the match fails and the text is never treated as an rgb color. Widening the pattern alone would not help, because the alpha goes straight into Float.parseFloat, which does not accept "50%".

I therefore need both halves: a fourth alternative for an rgba whose alpha is digits, with an optional decimal point, followed by a percent sign, and a small parsing step that divides such a value by 100. I prefer a separate alternative to loosening the existing one, since the decimal form is already permissive and I don't want to alter which decimal inputs match. Scaling before the existing range check means that check keeps working on a 0 to 1 value and needs no percentage version of its own.

With the new lines, "rgba(255,0,0,50%)" matches and its alpha becomes 0.5, exactly what "rgba(255,0,0,0.5)" yields today. "rgba(255,0,0,120%)" also matches, but its alpha is 1.2, so the range check returns null. A negative percentage still fails the pattern, and ".5%" is allowed because the decimal form also permits a missing leading zero. The public rgb check now answers true for percentage forms, including ones over 100%, so a true answer still doesn't guarantee a usable color.

The color renderers and the CSS color inspection go through the same conversion, so they pick this up without changes of their own. One consequence is that choosing a new color from the gutter probably rewrites a percentage alpha as a decimal, which seems acceptable. Tests should pin that 50% equals 0.5, that 0%, 100% and 12.5% are accepted, that 120% gives null, and that plain decimal alpha behaves as before.

@@ -54,7 +54,8 @@
     private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
             "^rgb\\([a-f0-9]+,[a-f0-9]+,[a-f0-9]+\\)$|" +
                     "^rgba\\([a-f0-9]+,[a-f0-9]+,[a-f0-9]+\\)$|" +
-                    "^rgba\\([a-f0-9]+,[a-f0-9]+,[a-f0-9]+,[0|1]?(.\\d+)?\\)$");
+                    "^rgba\\([a-f0-9]+,[a-f0-9]+,[a-f0-9]+,[0|1]?(.\\d+)?\\)$|" +
+                    "^rgba\\([a-f0-9]+,[a-f0-9]+,[a-f0-9]+,\\d*\\.?\\d+%\\)$");
 
     /**
      * hex color regex.
@@ -212,7 +213,7 @@
             int gv = Integer.parseInt(rgbValueArray[1]);
             int bv = Integer.parseInt(rgbValueArray[2]);
             if (rgbValueArray.length > 3) {
-                float av = Float.parseFloat(rgbValueArray[3]);
+                float av = getAlphaValue(rgbValueArray[3]);
                 // Alpha must lie between 0 and 1.
                 if (av > 1 || av < 0) {
                     return null;
@@ -229,6 +230,18 @@
         }
     }
 
+    /**
+     * Parses the alpha part of an rgba color, written either as a number or as a percentage. The
+     * range is not checked here.
+     */
+    private static float getAlphaValue(String alphaStr) {
+        if (alphaStr.endsWith("%")) {
+            // A percentage is scaled to the 0-1 range, so "50%" gives 0.5.
+            return Float.parseFloat(alphaStr.substring(0, alphaStr.length() - 1)) / 100;
+        }
+        return Float.parseFloat(alphaStr);
+    }
+
     private static int getIntColor(int value) {
         // Out-of-range channels are clamped rather than rejected, so "rgb(300,0,0)" gives red 255.
         return MathUtil.clamp(value, 0, 255);
